The homework viewing statistics screen puts a head count on each of its two tabs, 未查看 and 已查看, but its title bar always reads just 查看统计. A teacher who wants to know how far the group has got has to add the two numbers and work out the share. Please show the viewing rate in the title bar as a percentage once both counts are in. It must never read 100% while somebody has not viewed the homework, nor 0% when somebody has. With no students, or only one count known, the title stays as it is today. Tab texts must not change.

The screen already receives everything needed for a viewing rate, but it never puts the pieces together. setUserReadCount takes a type and a count, chooses a tab with type == 0 ? 0 : 1, and writes the count into that tab's text. After that the count is gone: the only field is tabLayout, and no number is kept. The title is written once in initViewData, as the fixed text 查看统计, and setUserReadCount does not touch it.

The cause is that each call knows only half of the picture. A call with type 0 brings the number who have not viewed, and a call with type 1 brings the number who have. A rate needs both, so the first count has to be remembered until the second comes. Two int fields on the activity are enough, since it is the one object that both calls reach.

The fields need a starting value that cannot be mistaken for a real count. Zero will not do, because zero is a perfectly good answer: if everybody has viewed the homework, the unread count is 0. With 0 as the start, a first call of (1, 5) would show 100% before the unread number is known, which is exactly the false claim the title must not make. Counts come from list sizes, as in the fragment's call with unViewList.size(), so they are never negative and -1 can safely mean that nothing has been reported yet.

I could read the numbers back out of the tab texts instead of storing them, but parsing a display string to recover an int that was in hand a moment earlier is fragile. I could also have the fragments work out the rate, but each page serves one read type, so that would probably mean passing numbers between them. Keeping the counts here leaves the signature of setUserReadCount alone, and the fragment's existing call with type 0 goes on working unchanged.

The type rule should match the one used for the tabs. There, 0 means the first tab and every other value means the second, so the stored count follows the same split: 0 goes to the unread field and anything else to the read field. I store the count outside the null check on the tab, because the rate does not depend on whether the tab could be found. The tab text expression itself stays as it is.

Take an example with 15 unread and 5 read. Today, (0, 15) followed by (1, 5) gives tabs reading 未查看(15) and 已查看(5), and the title remains 查看统计. With the change, the first call leaves the title alone, because the read count is still -1. The second call gives a total of 20 and 5 * 100 / 20, which is 25, so the title becomes 查看统计(查看率25%). The tabs read the same as before, and the order of the two calls makes no difference to the end result.

Rounding needs care at both ends. Integer division rounds down, which is right at the top: with 1 unread and 299 read, 29900 / 300 gives 99, and 100 appears only when the unread count is 0. At the bottom the same rule misleads: with 299 unread and 1 read, 100 / 300 gives 0, as if nobody had looked. So I lift the result to 1 when it is 0 and at least one person has viewed. Rounding to the nearest whole number would fix neither case, as it would turn the first into 100 and leave the second at 0.

An empty group is the other special case. If both counts are 0, the total is 0 and the division would throw an ArithmeticException, so that case has to be caught before any arithmetic. There is no meaningful rate for nobody, so the title goes back to the plain text. Setting it again, rather than just returning, matters if the lists are reloaded and become empty after a rate has been shown; otherwise an old percentage would stay up.

Reloading has one mild side effect. If the counts go from 15 and 5 to 14 and 6, the two calls still arrive one after the other, so between them the title is worked out from 14 and 5 and reads 26%, before settling at 30%. The tabs are out of step for the same moment, so I accept that rather than clearing the stored values on each call, which would make the percentage flicker away.

The base title is now needed in three spots: the first display, the empty group and the front of the rate text. I make it a constant so they cannot drift apart, and initViewData uses it with the same value as today. The comments that describe the screen and setUserReadCount should mention the title too, since they speak only of tabs now. It still has to be checked that the fragment reports type 1 as well as type 0; if it did not, the title would simply stay plain.

A test should call setUserReadCount on the opened activity and read the title and tabs. It should pin down that one count alone leaves 查看统计, that 15 and 5 give 25% in either order, that 1 unread of 300 gives 99% and 1 read of 300 gives 1%, that 0 unread with 5 read gives 100%, and that two zeros bring back the plain title after a rate was shown. The tab texts should be asserted alongside, to prove that they have not moved.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of the same list fragment for one homework item; the pages differ only in
  * a read_type argument of 0 or 1. A static starter packs the item id, group id and publish data
  * into the Intent. initViewData unpacks them, builds both fragments and links the tabs to the
- * pager. setUserReadCount later rewrites a tab title with a count.
+ * pager. setUserReadCount later rewrites a tab title with a count and, once both counts are known,
+ * shows the viewing rate in the title bar.
  */
 package cn.evnemex.view.activity;
 
@@ -21,14 +22,27 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * 作业查看统计: 未查看 / 已查看 两页
+ * 作业查看统计: 未查看 / 已查看 两页, 标题栏显示查看率
  */
 public class NewHomeworkDetailReadActivity extends BaseActivity {
+
+    private static final String TITLE = "查看统计";
+
+    /**
+     * Marks a count that has not been reported yet; 0 is a real count and cannot serve for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Kept as a field so setUserReadCount can reach the tabs; it is null until initViewData runs.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Last counts passed to setUserReadCount, kept because the viewing rate needs both of them.
+     */
+    private int unreadCount = COUNT_UNKNOWN;
+    private int readCount = COUNT_UNKNOWN;
 
     public static void startNewHomeworkDetailReadActivity(Context context, long quesid, String groupid, String publishdata) {
         Intent intent = new Intent(context, NewHomeworkDetailReadActivity.class);
@@ -57,7 +71,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("查看统计");
+        titleBar.setTitleText(TITLE);
         // A missing quesid falls back to 0.
         long quesid = intent.getLongExtra("quesid", 0L);
         String groupid = intent.getStringExtra("groupid");
@@ -87,7 +101,7 @@
     }
 
     /**
-     * 页签显示人数, type 0 未查看, 1 已查看
+     * 页签显示人数, type 0 未查看, 1 已查看; 两个人数都有后标题栏显示查看率
      */
     public void setUserReadCount(int type, int count) {
         // Type 0 picks the first tab and any other value picks the second; for example, (1, 5)
@@ -96,5 +110,35 @@
         if (tab != null) {
             tab.setText((type == 0 ? "未查看(" : "已查看(") + count + ")");
         }
+        // Same split as for the tabs: 0 is unread, any other value is read.
+        if (type == 0) {
+            unreadCount = count;
+        } else {
+            readCount = count;
+        }
+        showReadRate();
+    }
+
+    /**
+     * 标题栏显示查看率, 例如 查看统计(查看率25%)
+     */
+    private void showReadRate() {
+        if (unreadCount == COUNT_UNKNOWN || readCount == COUNT_UNKNOWN) {
+            // Half of the numbers would give a false rate, so the plain title stays for now.
+            return;
+        }
+        int total = unreadCount + readCount;
+        if (total == 0) {
+            // Nobody to count; this also clears a rate shown before a reload.
+            titleBar.setTitleText(TITLE);
+            return;
+        }
+        // Rounds down, so 100 appears only when nobody is left unread.
+        int percent = readCount * 100 / total;
+        if (percent == 0 && readCount > 0) {
+            // A few readers in a large group must not look like none.
+            percent = 1;
+        }
+        titleBar.setTitleText(TITLE + "(查看率" + percent + "%)");
     }
 }
